Choosing a route on this screen works poorly. The highlighted route is a second blue line stacked on the first route, and a tap is mapped back to a route by shifting list positions, which only works while that copy sits right after route 0. Alternatives drawn later can cover the highlighted line where routes overlap. Picking another route leaves the stored trip time on the first route. The camera stays zoomed in on the pickup, so most of every route is off screen. Tapping a route should mark exactly that route, keep it on top and carry its trip time, and the map should show all the routes.

Today onDirectionSuccess draws one grey polyline per route from the first leg's direction points and appends it to polylineList. When the loop index equals selected, it draws a second line over the same path in "#2274EE" and appends that too. Since selected is 0 when the response arrives, three alternatives give a list of route 0 grey, route 0 blue copy, route 1 grey and route 2 grey. onPolylineClick then walks that list, paints the tapped entry blue, paints everything else with colors[i % colors.length], and stores selected as i - 1 for any position past the first.

That mapping is correct only by accident. It assumes the extra copy sits at position 1, which is true only because selected is always 0 at draw time. The copy is also built from getLegList().get(selected), so it uses the route selection as a leg index. That works only while both happen to be 0. Any change to the initial selection, or to the drawing order, would silently shift every tap onto the wrong route.

There is a visible layering problem as well. Lines are stacked in the order they are added, so the routes drawn after the blue copy lie on top of it. After a tap, the chosen line is recoloured but not raised. If route 1 is chosen and route 2 shares a motorway stretch with it, route 2's grey still covers the blue on that stretch.

The selection also does nothing beyond colour. routeTime is set once from the first route's first leg duration and never follows a tap, although it is the value that stands for the trip time. And onMapReady leaves the camera at zoom 15 on the pickup, so on any trip longer than a few streets the alternatives the user is meant to compare are mostly off screen.

My plan is to give each route exactly one polyline, so a line's position in polylineList is its route index. I drop the blue copy entirely. onPolylineClick then only has to find the tapped line with indexOf, which relies on Polyline equality. It ignores a line that is not in the list and hands the index to one new private method, selectRoute.

selectRoute becomes the single place that applies a selection. It bounds-checks the index and stores it in selected. It paints the chosen line with the highlight colour, now a named constant instead of a literal repeated in two places, and gives it a higher z-index than the rest. Every other line goes back to colors[i % colors.length] at the base z-index. It sets routeTime from RouteTime at the chosen index and tells the adapter its data changed.

onDirectionSuccess calls the same method once all lines are drawn. The initial highlight and a later tap therefore go through identical code, with nothing special about route 0 beyond selected starting there.

I considered keeping the overlay approach and moving the copy to the tapped route on each click, removing and redrawing lines as needed. That keeps two map objects per selected route and still needs offset arithmetic between list positions and route indices, which is exactly the fragility I want to remove. Recolouring plus setZIndex on one line per route reaches the same look with no extra objects.

I also considered tagging each polyline with its route index, but the list position already carries that information once there is one line per route.

For the camera, I collect every direction point of every route into a LatLngBounds.Builder, along with the pickup and drop-off points. After drawing, I animate to those bounds. To have the two points at hand, the marker code parses them once into local variables and passes them to both the markers and the builder, instead of parsing the same session strings inline twice. That also means the builder is never empty, so build() cannot fail.

The bounds update passes the map view's own width and height. It therefore does not depend on the map having already reported a layout to the camera code. If the fragment view is null or has no size yet, the new fitRoutesInView method leaves the camera where onMapReady put it rather than risking an exception. The padding is 48 dp converted with the display density, so the pins are not pressed against the screen edge.

I mend the comments this makes false: the class header sentence about the blue overlay at draw time, the note on selected, the polylineList comment, and the colors note, which now applies only to unselected routes. onMapReady's camera animation stays as it is, and its comment says the close-up lasts only until the routes arrive.

Take the three-route example again. Under the present lines, tapping route 2's grey line hits position 3 and stores selected = 2. The line at position 3 turns blue and positions 0 to 2 turn grey, but routeTime still holds route 0's duration text, and no line's stacking changes. Under the new lines the list is route 0, route 1, route 2. The same tap yields index 2 and selected = 2. Route 2 turns blue with z-index 1 while the others are grey with z-index 0, and routeTime becomes RouteTime.get(2), which is route 2's first-leg duration text. Before any tap, selectRoute(0) leaves route 0 blue and on top, and routeTime equals what the existing assignment already put there.

With a single route, the old list holds the grey line and its blue copy, and tapping the copy at position 1 stores selected = 0. The new list holds one line, already blue from the initial selectRoute(0), and tapping it stores 0 again.

Edge cases: a tap on a line from another source gives indexOf = -1 and returns without touching selected. selectRoute also ignores indices outside the drawn lines. routeTime is only read from RouteTime when the index is inside that list, and those lists are filled in the same loop as the lines. The failure branches still set routeTime to "0" and draw nothing, so selectRoute and the camera fit never run without lines.

A test should pin down several things. After a response with three routes, exactly three polylines exist, only the one at selected is the highlight colour, and it carries the higher z-index. A tap on route k sets selected to k and routeTime to that route's duration text. The camera bounds include both pins and every route point.

@@ -4,9 +4,9 @@
  * asynchronous map load, onMapReady centres the camera on the pickup point and asks the directions
  * library for driving routes with alternatives, using this activity as the callback.
  * onDirectionSuccess draws each returned route as a clickable polyline and fills the parallel
- * address, distance and time lists that the adapter counts. Tapping a polyline recolours all lines
- * and updates the shared selected index, which also decides which route gets the extra blue
- * overlay at draw time.
+ * address, distance and time lists that the adapter counts, then frames every route on screen.
+ * Each route has exactly one line; tapping a line makes that route the selected one, which turns
+ * it blue, raises it above the alternatives and makes its duration the current trip time.
  */
 package com.bravenix.rideshare;
 
@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.bravenix.R;
@@ -56,10 +57,23 @@
     private SupportMapFragment mapFragment;
     private GoogleMap googleMap;
     /**
-     * All three entries are the same grey; routes pick a colour with index modulo 3, so any number
-     * of routes wraps around this array.
+     * All three entries are the same grey; routes that are not selected pick a colour with index
+     * modulo 3, so any number of routes wraps around this array.
      */
     private String[] colors = {"#C5CBD9", "#C5CBD9", "#C5CBD9"};
+    /**
+     * Colour of the selected route's line.
+     */
+    private static final String SELECTED_COLOR = "#2274EE";
+    /**
+     * Stacking order of route lines; the selected line is drawn above every alternative.
+     */
+    private static final float SELECTED_Z_INDEX = 1f;
+    private static final float UNSELECTED_Z_INDEX = 0f;
+    /**
+     * Space kept between the framed routes and the edge of the map, in dp.
+     */
+    private static final int ROUTE_BOUNDS_PADDING_DP = 48;
     private DirectionListAdapater mDirectionListAdapater;
     private ArrayList<Double> StartLatlongs, EndLatLongs;
     private ArrayList<Integer> FinalDistance;
@@ -110,14 +124,14 @@
     private LatLng pickUpLocation;
     private LatLng dropOffLocation;
     /**
-     * Index of the chosen route; it starts at 0, so the first route drawn gets the blue overlay,
-     * and onPolylineClick rewrites it.
+     * Index of the chosen route in the directions result and in polylineList; it starts at 0, so
+     * the first route is highlighted when the routes are drawn, and a polyline tap rewrites it.
      */
     private int selected = 0;
 
     private SessionManager objSessionManager;
 
-    // List of polylines
+    // One polyline per route, in route order, so a line's position here is its route index
     private List<Polyline> polylineList = new ArrayList<>();
 
     /**
@@ -196,7 +210,8 @@
                 Double.parseDouble(objSessionManager.getStringDetail(constant.KEY_PICKUP_LNG)));
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         // Animates from the instantly moved position to zoom 15 with a bearing of 270 degrees, so
-        // the map is rotated to put west at the top.
+        // the map is rotated to put west at the top. This close-up holds until the routes arrive
+        // and the camera is refitted to them.
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                 .target(latLng)      // Sets the center of the map to the pickup location
                 .zoom(15)                   // Sets the zoom
@@ -225,41 +240,80 @@
 
     @Override
     public void onPolylineClick(Polyline polyline) {
-        // Each line gets the blue highlight if it is the clicked one, otherwise its grey from
-        // colors; with routes drawn as [route 0, blue copy of route 0, route 1, route 2], tapping
-        // list index 2 stores selected = 1, and tapping index 0 or 1 stores 0.
+        // Each route has exactly one line, so the tapped line's position in the list is the index
+        // of the route it belongs to; a line that is not one of the routes is ignored.
+        int index = polylineList.indexOf(polyline);
+        if (index < 0) {
+            return;
+        }
+        selectRoute(index);
+    }
+
+    /**
+     * Makes the route at index the chosen one: its line turns blue and is raised above the others,
+     * every other line goes back to its grey from colors at the base stacking order, and
+     * routeTime takes the chosen route's duration text.
+     */
+    private void selectRoute(int index) {
+        if (index < 0 || index >= polylineList.size()) {
+            return;
+        }
+        selected = index;
+        Log.e("selected", "" + selected);
         for (int i = 0; i < polylineList.size(); i++) {
-            String color = "#2274EE";
-            if (polylineList.get(i).equals(polyline)) {
-                // Past the first line, the clicked line's index is stored minus one; the list
-                // holds one extra highlighted copy for the first-drawn selected route, so indexes
-                // after it are shifted by one.
-                selected = i > 0 ? i - 1 : 0;
-                Log.e("selected", "" + selected);
+            Polyline line = polylineList.get(i);
+            if (i == selected) {
+                line.setColor(Color.parseColor(SELECTED_COLOR));
+                line.setZIndex(SELECTED_Z_INDEX);
             } else {
-                color = colors[i % colors.length];
+                line.setColor(Color.parseColor(colors[i % colors.length]));
+                line.setZIndex(UNSELECTED_Z_INDEX);
             }
-            polylineList.get(i).setColor(Color.parseColor(color));
-        }
+        }
+        if (selected < RouteTime.size()) {
+            routeTime = RouteTime.get(selected);
+        }
+        mDirectionListAdapater.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the camera so every drawn route and both pins fit on screen. The map view's own size
+     * is passed along, so the update does not rely on the map having reported its layout; if the
+     * view has no size yet, the camera stays where onMapReady put it.
+     */
+    private void fitRoutesInView(LatLngBounds.Builder boundsBuilder) {
+        View mapView = mapFragment.getView();
+        if (mapView == null || mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+            return;
+        }
+        int padding = (int) (ROUTE_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+                mapView.getWidth(), mapView.getHeight(), padding));
     }
 
     @Override
     public void onDirectionSuccess(final Direction direction, String rawBody) {
         // isOK covers a response with an OK status; any other status falls to the no-route branch.
         if (direction.isOK()) {
+            LatLng pickupPoint = new LatLng(Double.parseDouble(objSessionManager.getStringDetail(constant.KEY_PICKUP_LAT)),
+                    Double.parseDouble(objSessionManager.getStringDetail(constant.KEY_PICKUP_LNG)));
+            LatLng dropOffPoint = new LatLng(Double.parseDouble(objSessionManager.getStringDetail(constant.KEY_DROP_OFF_LAT)),
+                    Double.parseDouble(objSessionManager.getStringDetail(constant.KEY_DROP_OFF_LNG)));
             // Both the pickup and drop-off markers use the same small pin drawable.
             googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(objSessionManager.getStringDetail(constant.KEY_PICKUP_LAT)),
-                            Double.parseDouble(objSessionManager.getStringDetail(constant.KEY_PICKUP_LNG))))
+                    .position(pickupPoint)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.pickup_pin_small_one)));
             googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(objSessionManager.getStringDetail(constant.KEY_DROP_OFF_LAT)),
-                            Double.parseDouble(objSessionManager.getStringDetail(constant.KEY_DROP_OFF_LNG))))
+                    .position(dropOffPoint)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.pickup_pin_small_one)));
             this.direction = direction;
             // The first route's first leg duration text is kept as the default trip time.
             routeTime = direction.getRouteList().get(0).getLegList().get(0).getDuration().getText();
             startLatLongList = new ArrayList<>();
+            // The camera is later fitted to both pins and every point of every route.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            boundsBuilder.include(pickupPoint);
+            boundsBuilder.include(dropOffPoint);
             // No waypoints are requested, so only leg 0 of each route is read for address,
             // distance, duration and path.
             for (int i = 0; i < direction.getRouteList().size(); i++) {
@@ -285,22 +339,20 @@
                 String color = colors[i % colors.length];
 
                 // The line is drawn from the leg's detailed direction points, 10 pixels wide,
-                // rather than from the overview polyline read above.
+                // rather than from the overview polyline read above. Exactly one line is added per
+                // route, so its position in polylineList equals i.
                 ArrayList<LatLng> directionPositionList = direction.getRouteList().get(i).getLegList().get(0).getDirectionPoint();
                 Polyline poly = googleMap.addPolyline(com.akexorcist.googledirection.util.DirectionConverter.createPolyline(this, directionPositionList, 10, Color.parseColor(color)));
                 poly.setClickable(true);
                 polylineList.add(poly);
-                // For the selected route a second, blue line is drawn over the same path and added
-                // right after its grey line, which is the extra entry that onPolylineClick's index
-                // shift accounts for.
-                if (i == selected) {
-                    Log.e("selected", "" + selected);
-                    ArrayList<LatLng> directionPositionList1 = direction.getRouteList().get(i).getLegList().get(selected).getDirectionPoint();
-                    Polyline poly1 = googleMap.addPolyline(com.akexorcist.googledirection.util.DirectionConverter.createPolyline(this, directionPositionList1, 10, Color.parseColor("#2274EE")));
-                    poly1.setClickable(true);
-                    polylineList.add(poly1);
+                for (LatLng point : directionPositionList) {
+                    boundsBuilder.include(point);
                 }
             }
+            // Colours and stacking order are applied once all lines exist, so the selected route
+            // ends up blue and above every alternative that overlaps it.
+            selectRoute(selected);
+            fitRoutesInView(boundsBuilder);
         } else {
             // A routeTime of "0" marks that no usable route was returned.
             routeTime = "0";
